The folder browser keeps its navigation history in a java.util.Stack, a synchronized Vector-based class that the platform's own documentation steers away from. Because Stack.peek throws on an empty stack, the code wraps every read of the current folder in an explicit root check and passes a literal null to the listing helper at startup. The static accessor also hands out a raw, untyped collection. The history should use the standard deque idiom instead. Navigation, the root entry and back behaviour must stay exactly as they are, and the accessor should return an element-typed collection.

Today directoryStack is a Stack<File>. Tapping a folder pushes it, back() pops it, and loadFiles reads the current folder with peek(). The root level is represented by an empty stack, and listChildFiles decides what to return by checking whether directoryStack.size() is 0, not by looking at its argument. So at the root it returns a one-element array holding new File("/sdcard/"), and in every other case it lists the passed folder without hidden entries.

The awkward part is in loadFiles. It first sets files to null, then branches on directoryStack.size() == 0. In one branch it calls listChildFiles(null). In the other it peeks and passes the result. The branch only exists because Stack.peek throws EmptyStackException on an empty stack, so peek cannot be called blindly at the root. initData does the same thing by hand with a bare listChildFiles(null), and its comment has to explain why the null is safe. back() uses Stack's own empty() method, and the static accessor getDirectoryStack returns a raw Stack.

Stack extends Vector. Every method is synchronized, it allows index access into the middle, and it iterates bottom-first. None of that is used here. The Observable chain in loadFiles has no scheduler switch, so it probably runs on the thread that calls it, which for click handlers and back presses is the main thread. The lock buys nothing, and the Deque interface with ArrayDeque behind it is the recommended replacement. ArrayDeque's push, pop and peek all work on the head, so the stack discipline stays the same. Its peek returns null on an empty deque instead of throwing.

That null is what makes the code simpler. listChildFiles already ignores its argument whenever the collection is empty, so listChildFiles(directoryStack.peek()) gives the right answer in both cases: null plus an empty deque yields the root entry, and a folder plus a non-empty deque yields its children. The if/else in loadFiles collapses into one assignment. initData can pass directoryStack.peek() instead of a literal null, so both load paths read the same way.

I am keeping the explicit emptiness check inside listChildFiles rather than switching it to test file == null. That would be a second change in meaning, because a caller passing null while the stack is non-empty would then get the root instead of a NullPointerException. The goal here is the idiom, not a new contract. Only the spelling moves, from size() == 0 to isEmpty(). back() changes from empty() to isEmpty() for the same reason, since empty() does not exist on Deque.

A caller will notice that the accessor's return type goes from raw Stack to Deque<File>. FileAdapter is the known user, and it only calls getDirectoryStack(fragment).size() == 0, which Deque supports with the same result. The typed return also removes a raw-type warning on that side. The public field changes type as well. Code that relied on Stack-only methods such as empty(), search() or get(int) would no longer compile. As far as I know, no other code touches the field directly besides the getter, but that is probably so rather than certain. I keep both names unchanged.

Two behavioural differences between the classes need checking. ArrayDeque rejects null elements. The only push passes the File returned by this.adapter.getItem(position) after a dir.isDirectory() call on it, so it is never null at that point. Iteration order also flips from bottom-first to head-first. Nothing here iterates the collection, and the size check in FileAdapter does not care about order. The example in back()'s comment is written as a bottom-to-top list, though, so I rewrite it head-first to match how the new collection actually lays out its elements.

Here is the first example, stepping back out of /sdcard. The history holds only /sdcard. Today back() sees empty() false and pops, leaving the stack empty. loadFiles takes the size() == 0 branch, calls listChildFiles(null), and the adapter is rebuilt with the single /sdcard/ entry. With the deque, isEmpty() is false and pop leaves it empty. peek() returns null, listChildFiles(null) sees an empty deque and returns the same one-element array, so the adapter gets the same list.

The second example starts one level deeper, with /sdcard/Music opened from /sdcard. Today the stack, bottom-first, is [/sdcard, /sdcard/Music]. back() pops Music, loadFiles takes the else branch, peeks /sdcard and lists its non-hidden children. With the deque, head-first, it is [/sdcard/Music, /sdcard]. pop removes Music, peek() returns /sdcard, and the same listFiles call with the same hidden filter runs. The final call of back() at the root returns false in both versions, so the host still handles that back press itself.

The rest is import housekeeping and comments. java.util.Stack goes away, and java.util.ArrayDeque and java.util.Deque come in. The field comment now says "head" instead of "top" and notes that peek() yields null rather than throwing when nothing is open. The accessor comment no longer calls it raw-typed. The comments in initData and loadFiles explain that peek() is null at the root and that listChildFiles answers with the root entry there. The class header and the click-listener comment talk about the top of the stack and the pushed folder. That is still accurate for a deque used as a stack, so they can stay.

I considered leaving the Stack in place and only pulling the peek branch into a helper, but that keeps the deprecated-in-spirit class and its raw accessor. I also considered a plain ArrayList with index arithmetic, which would be clumsier than push and pop. Deque expresses exactly the last-in-first-out history this screen needs.

A test should open a folder, open a subfolder, and then call back() three times. It should check that the first two calls return true and show /sdcard's children and then the root entry, and that the third returns false. A second check should assert that getDirectoryStack reports size 0 at startup and 1 after opening /sdcard, since FileAdapter relies on that count.

@@ -27,16 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 public class SelectFileFragment extends BaseFragment {
     /**
-     * Opened folders with the innermost on top; empty means the root list is shown.
-     */
-    public Stack<File> directoryStack = new Stack<>();
+     * Opened folders with the innermost at the head; empty means the root list is shown. Used
+     * through push, pop and peek; peek() returns null rather than throwing while it is empty.
+     */
+    public Deque<File> directoryStack = new ArrayDeque<>();
     /**
      * Read from a "format" argument, which newInstance does not put, so it stays null unless a
      * caller adds it; this class does not filter by it.
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Raw-typed static accessor for directoryStack.
-     */
-    public static Stack getDirectoryStack(SelectFileFragment fragment) {
+     * Static accessor for directoryStack, typed by its elements.
+     */
+    public static Deque<File> getDirectoryStack(SelectFileFragment fragment) {
         return fragment.directoryStack;
     }
 
@@ -165,17 +167,17 @@
     @Override
     public void initData() {
         // The first load runs directly with an empty stack, so the list is just the root entry;
-        // passing null works only because listChildFiles ignores its argument while the stack is
-        // empty.
-        setupAdapter(Arrays.asList(listChildFiles(null)));
+        // peek() gives null here and listChildFiles ignores its argument while the stack is empty.
+        setupAdapter(Arrays.asList(listChildFiles(directoryStack.peek())));
     }
 
     /**
      * Returns false at the root so the caller can handle back itself; otherwise leaves one level,
-     * e.g. stack [/sdcard, /sdcard/Music] becomes [/sdcard] and the children of /sdcard are shown.
+     * e.g. stack [/sdcard/Music, /sdcard] (head first) becomes [/sdcard] and the children of
+     * /sdcard are shown.
      */
     public boolean back() {
-        if (directoryStack.empty()) {
+        if (directoryStack.isEmpty()) {
             return false;
         }
         directoryStack.pop();
@@ -186,13 +188,8 @@
 
     public final void loadFiles() {
         Observable.create((ObservableOnSubscribe<List<File>>) e -> {
-            File[] files = null;
-            if (directoryStack.size() == 0) {
-                files = listChildFiles(null);
-            } else {
-                File file = directoryStack.peek();
-                files = listChildFiles(file);
-            }
+            // peek() is null at the root, where listChildFiles returns the root entry anyway.
+            File[] files = listChildFiles(directoryStack.peek());
 
             // File.listFiles returns null when the folder cannot be read or is not a directory;
             // that case is shown as an empty list.
@@ -207,10 +204,11 @@
 
     /**
      * Checks the stack, not the argument: while the stack is empty the result is the single root
-     * entry; otherwise it lists the given folder's children without hidden entries.
+     * entry; otherwise it lists the given folder's children without hidden entries. Callers pass
+     * directoryStack.peek(), which is null exactly when the stack is empty.
      */
     public final File[] listChildFiles(File file) {
-        if (directoryStack.size() == 0) {
+        if (directoryStack.isEmpty()) {
             return new File[]{new File("/sdcard/")};
         }
         return file.listFiles(pathname -> !pathname.isHidden());
